Tapping a push notification opens the main screen, the login screen, or whatever activity the opened-intent factory supplies, but the opened screen gets nothing from the push. The notification id and the extra JSON the server sent are dropped, so the screen cannot tell which push was tapped or route to related content. Every activity started for an opened notification should receive the notification's id and its extra data, both the raw JSON and each of its fields. Extras the factory already puts on its own intent must stay as they are.

When the action is NOTIFICATION_OPENED, onReceive checks for a cached token. With a token and the app in the background, it builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Without a token, it starts LoginDelegate the same way. Afterwards it asks PushIntentFactory.buildOpenedIntent(context) for a further intent and starts that one unless it is null. None of these three intents gets anything from pushContentBundle. The bundle has already been checked for null at the top of onReceive, but only the registration branch reads from it. So the push's identity and payload are simply lost at the point where the user acts on them.

The data is there to forward. The notification id is stored as an int under cn.jpush.android.NOTIFICATION_ID, and the server's payload is a JSON string under cn.jpush.android.EXTRA. The logging helper at the bottom of the class already reads both keys that way. I want one private static helper that takes the target intent and the push bundle and fills in the extras. Each of the three intents calls it just before it is started. One helper keeps the three call sites identical and leaves the rest of the class alone. I also add two constants for the keys so the new code does not repeat the literals. I leave dumpBundle untouched, since it is a separate logging routine with its own documented output.

The helper first copies each field of the extra JSON as a string extra under the field's own name, using optString just as the logger does. Then it puts the raw JSON back under KEY_EXTRA and the int id under KEY_NOTIFICATION_ID. The fixed keys go in last, so a JSON field that happens to share one of those names cannot replace them. Flat string fields are the cheapest thing for a receiving activity to read with getStringExtra. The raw JSON lets a screen that needs nested structure parse it itself.

I considered handing the whole pushContentBundle to putExtras. That would be short, but it pushes every internal push-service key onto the activity intent, and it still does not unpack the JSON. So the screens would each need their own parsing. Copying only the id and the extra keeps the contract small and predictable. I also considered changing the factory to accept the bundle. Its signature belongs to another class and may have other callers, so I leave it alone. I decorate its result here instead.

The factory's intent may already carry extras of its own, and those should win. A plain putExtras would overwrite any key it shares with the push data. So the helper builds the push content in a fresh Bundle and then overlays target.getExtras() on top of it with putAll. Only then does it call putExtras on the target. If the push content is empty, meaning no usable extra and no id key, the helper returns without touching the target. The MainActivity and LoginDelegate intents then stay exactly as they are built today.

Edge cases. An empty or missing EXTRA string is skipped entirely, matching the TextUtils.isEmpty check the logger uses. Malformed JSON throws JSONException before any field is copied. In that case no per-field extras are added, but the raw string is still passed on, because it did arrive and a screen may want to log it. The catch is left empty, the same way the file already handles bad JSON. The id is copied only when the bundle contains the key, because getInt would otherwise report a made-up 0. If the bundle holds no extra JSON and no id key, nothing changes. The foreground-with-token path still opens nothing of its own. The factory intent, if any, still gets the push content.

Example one: the bundle holds NOTIFICATION_ID = 7 and EXTRA = {"type":"order","id":"42"}, and the app has a token and is in the background. Today the MainActivity intent carries only its component and the NEW_TASK flag. With the helper it also carries type = "order", id = "42", cn.jpush.android.EXTRA = {"type":"order","id":"42"} and cn.jpush.android.NOTIFICATION_ID = 7 as an int. Example two: there is no token, NOTIFICATION_ID is 3 and EXTRA is "{oops". Today LoginDelegate starts bare. Afterwards it gets the raw string "{oops" and the id 3, and no field extras.

Whether LoginDelegate passes these extras on to the main screen after a successful login still has to be checked. That is probably a follow-up on the login side, but handing it the data now costs nothing. The same goes for MainActivity: it probably ignores unknown extras today, so attaching them is safe.

Beyond the helper, the constants and the three call sites, two comments have to follow. The class header says an opened notification brings up the main or login screen. It should now say that the notification's id and extra data go with it. The comment above the factory call should say that a supplied intent gets the same push content while keeping any extras it already carries. The registration and received branches do not change.

A test should cover four cases. First, a bundle with an int id and a valid JSON extra gives the target every JSON field as a string plus both fixed keys. Second, malformed JSON gives the raw string and the id but no field extras. Third, a bundle without EXTRA or id leaves the target's extras null. Fourth, a target that already holds, say, "type" = "x" keeps "x" even when the JSON carries a different type.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts and reacts by action. A registration stores the registration
- * id, an opened notification brings up the main screen or the login screen, and a received
- * notification is relayed as an app broadcast. onReceive drops the intent early when the context,
+ * id, an opened notification brings up the main screen or the login screen with the
+ * notification's id and extra data attached, and a received notification is relayed as an app
+ * broadcast. onReceive drops the intent early when the context,
  * intent, action or extras are missing, so every branch can read the extras bundle. Logged-in
  * state is judged only by whether a token is cached.
  */
@@ -29,6 +30,10 @@
 public class AuditionPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AuditionPushReceiver";
+
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     private int receivedCount = 0;
 
@@ -72,25 +77,66 @@
                     Intent i = new Intent(context, MainActivity.class);
                     // NEW_TASK is needed because a receiver's context is not an activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    attachPushContent(i, pushContentBundle);
                     context.startActivity(i);//打开应用程序
                 }
             }else {
                 //未登录，打开登录页
                 Intent i = new Intent(context, LoginDelegate.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                attachPushContent(i, pushContentBundle);
                 context.startActivity(i);
             }
             // After either branch the factory may supply a further activity to start; a null
-            // result ends the handling.
+            // result ends the handling. A supplied intent gets the same push contents, keeping
+            // any extras it already carries.
             Intent openedIntent = PushIntentFactory.buildOpenedIntent(context);
             if (openedIntent == null) {
                 return;
             }
+            attachPushContent(openedIntent, pushContentBundle);
             context.startActivity(openedIntent);
 
         } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
             BroadcastUtil.sendBroadcast(context, "com.zenvobex.audition.activities.main.mine.MineDelegate_news_message");
         }
+    }
+
+    /**
+     * Hands the contents of an opened notification to the intent that will start an activity, so
+     * that screen can tell which push was tapped. Each field of the extra JSON becomes a string
+     * extra under its own name, then the raw extra JSON and the int notification id are added
+     * under their push-service keys. Example: an extra of {"a":"1"} with id 7 gives the extras
+     * a=1, cn.jpush.android.EXTRA={"a":"1"} and cn.jpush.android.NOTIFICATION_ID=7. Malformed
+     * JSON only skips the per-field extras, and extras the target intent already holds are kept.
+     */
+    private static void attachPushContent(Intent target, Bundle pushContentBundle) {
+        Bundle content = new Bundle();
+        String extra = pushContentBundle.getString(KEY_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject json = new JSONObject(extra);
+                Iterator<String> it = json.keys();
+
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    content.putString(myKey, json.optString(myKey));
+                }
+            } catch (JSONException e) {
+            }
+            content.putString(KEY_EXTRA, extra);
+        }
+        if (pushContentBundle.containsKey(KEY_NOTIFICATION_ID)) {
+            content.putInt(KEY_NOTIFICATION_ID, pushContentBundle.getInt(KEY_NOTIFICATION_ID));
+        }
+        if (content.isEmpty()) {
+            return;
+        }
+        Bundle existing = target.getExtras();
+        if (existing != null) {
+            content.putAll(existing);
+        }
+        target.putExtras(content);
     }
 
     /**
